Raw notification data reaches `onRawData` on every characteristic notification. Dispatchers have no way to tell whether a listener cares about it, so they must copy bytes and build the description string every time, even for listeners that never use it. Listeners should report whether they consume raw data, at no per-packet cost.

`LsDeviceListener` is an abstract base class where every callback is an empty method. `onRawData` takes the MAC, a `byte[]`, two UUIDs and a description `String`. That is the busiest path in a BLE session, because a notification arrives for every packet. Most listeners probably ignore it. The anonymous listener in ScaleManager and DeviceEventHandler, for example, override other callbacks. Even so, whoever dispatches has to build the full argument set before it learns that the call does nothing. The cost is allocation and string building on every packet, and nothing in this class lets a dispatcher skip it.

One option is a public flag method whose default is `false`, which subclasses flip on. That would quietly drop data for any existing subclass that overrides `onRawData` but does not also override the flag, once dispatchers start checking it. A default of `true` would be safe but would gain nothing. So I detect the override itself. At construction I look up `onRawData` with its exact parameter types on `getClass()` and compare the declaring class with `LsDeviceListener`. I store the result in a final field, so the reflection runs once per listener instance and never per packet. `isRawDataRequired()` then only returns the field.

`getMethod` finds public methods through anonymous subclasses, so `new LsDeviceListener() { ... }` works. If the lookup somehow throws `NoSuchMethodException`, I answer `true`. Wrongly reporting interest only costs the old behaviour. Wrongly reporting disinterest would lose data. The field initializer runs inside the base constructor, but it needs only `getClass()`, which is already correct at that point. No subclass state is touched. Nothing existing changes: `onRawData` keeps its signature and its empty body, and every current caller compiles as before.

Two examples. A listener that overrides only `onDeviceFound` resolves `onRawData` to `LsDeviceListener`, so the flag is `false` and a dispatcher can skip the copy. A subclass that overrides `onRawData` resolves it to itself, so the flag is `true` and it keeps receiving data. A test should cover both cases, plus a subclass of a subclass where only the intermediate class overrides `onRawData`, which should still report `true`.

@@ -25,6 +25,12 @@
 public abstract class LsDeviceListener {
 
     /**
+     * 子类是否重写了原始数据回调，构造时计算一次，避免在数据热路径上反射
+     */
+    private final boolean rawDataRequired = overrides("onRawData",
+            String.class, byte[].class, UUID.class, UUID.class, String.class);
+
+    /**
      * sdk初始化回调
      */
     public void onInit() {
@@ -279,6 +285,22 @@
     }
 
     /**
+     * 是否需要原始数据回调；未重写 onRawData 时返回 false，
+     * 调用方可据此跳过每个通知包的数据拷贝与描述拼接
+     */
+    public boolean isRawDataRequired() {
+        return rawDataRequired;
+    }
+
+    private boolean overrides(String name, Class<?>... params) {
+        try {
+            return getClass().getMethod(name, params).getDeclaringClass() != LsDeviceListener.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    /**
      * 停止回调
      */
     public void onStop() {
